Text that a card scan puts into a field before anyone is listening is lost if the field's listener is set to null in the meantime. The listener attached afterwards never hears of the scanned value, so the form can show a number its logic does not know. Scanned text should wait for a real listener.

CardTextField keeps scanned text in pendingText and marks it with hasPendingText when no listener is attached, so that a listener set later can be told about it. The weak spot is setValueListener. It lowers the flag as soon as it sees it raised, and only then checks whether the consumer is null. A null consumer is not a recipient, yet it uses up the one replay the field has.

Take "03/27" applied to the expiry field with no listener attached. Under the present lines, setValueListener(null) sets hasPendingText to false and delivers nothing, and a following setValueListener(c) finds the flag down, so c never receives "03/27". Under the new lines the null call stores null in valueListener and textListener and leaves the flag raised, and the next call with c runs c.accept("03/27") once. If c is set directly, without the null in between, the result is the same before and after. The null call probably comes from a presenter that detaches its listeners around the time the scan result arrives, but that order still has to be checked.

I put both conditions into one test, so the flag goes down only when there is someone to hand the text to. Ignoring null calls altogether would be wrong, because null still has to detach the old listener. I also keep lowering the flag before calling accept, so a consumer that sets a listener from inside its own callback does not trigger a second replay. The comments on hasPendingText and on setValueListener describe the dropping behaviour, so they have to change with it.

One consequence is that pending text can now wait across several null calls. If the field is edited by other means while it waits, the later listener still gets the scanned text; that can already happen today when no null call intervenes, so I leave it alone. A test should pin down three things: text pending across a null call reaches the next listener, it reaches it exactly once, and a second listener set after that delivery receives no replay.

@@ -516,8 +516,8 @@
          */
         public String pendingText;
         /**
-         * True only when the latest applyText ran with no listener attached. setValueListener
-         * clears it.
+         * True from an applyText that ran with no listener attached until its text is handed to a
+         * listener. Passing null to setValueListener does not clear it.
          */
         public boolean hasPendingText;
         /**
@@ -550,18 +550,18 @@
 
         /**
          * The consumer is stored both in the inherited valueListener and in textListener. Pending
-         * text is replayed only once. The flag is cleared even when the consumer is null, so
-         * passing null drops the pending text. Setting another listener later replays nothing.
+         * text is replayed only once, to the first consumer that is not null. Passing null
+         * detaches the current listener and keeps any pending text for the next one.
          */
         @Override
         public void setValueListener(Consumer<String> consumer) {
             valueListener = consumer;
             textListener = consumer;
-            if (hasPendingText) {
+            // The flag is cleared before the call, so a consumer that sets a listener itself does
+            // not cause a second replay.
+            if (consumer != null && hasPendingText) {
                 hasPendingText = false;
-                if (consumer != null) {
-                    consumer.accept(pendingText);
-                }
+                consumer.accept(pendingText);
             }
         }
     }
